Animator keeps the listeners and declares empty start, repeat, end and cancel hooks, but gives subclasses no shared way to report an event. Each animator has to walk the listener list itself, and that goes wrong easily: a listener that removes itself while being called can cause another to be skipped, or leave no list at all. Subclasses should be able to report each event through the base class, reaching hook and listeners reliably, with no duplicate start or cancel and no end without a start. A clone must begin with a clean slate. Existing animators and listeners must behave as today.

The base class owns the `listeners` field, the `AnimatorListener` interface and four public hooks, `onStart`, `onRepeat`, `onEnd` and `onCancel`. What it lacks is the piece that joins them. The hooks have empty bodies, the field is package-private and starts as null, and a concrete animator that wants to tell anyone about an event has to reach into that field and loop over it. I expect the subclasses each do this in their own way, which is something to check when they are moved over.

The loop is harder to get right than it looks, because the list changes under it. Removing a listener mutates the list in place, and when the size reaches 0 the field itself is set to null. Both are reasonable for storage, and both are traps for code that is in the middle of walking the list. Removing yourself once the animation ends is also the most natural thing for a listener to do.

Take two listeners, A and B, where A removes itself in `onAnimationEnd`. A plain index loop over the live list calls A at index 0, the list shrinks to just B, the index moves to 1, the size is now 1, and the loop stops without B ever hearing of the end. With A alone it is worse: the removal empties the list, the field becomes null, and a loop that reads `listeners.size()` again throws a NullPointerException.

So I want the base class to do the reporting. There is one protected method per event, and each runs the matching hook first and then every listener. The listeners come from a copy taken just before the loop. In the example with A and B, the copy holds both, A removes itself from the real list, and B is still called at the second position. With A alone, the field may become null in the middle and the loop never notices.

Another way would be to replace the list on every change instead of copying it for every event. That would protect loops that subclasses already have, but anyone who holds on to the list object would stop seeing later changes. I do not want to alter what the stored list means for code that relies on it, so storage stays as it is and the copy belongs to the reporting side. Animation events are rare compared with frames, so a small array per event costs next to nothing.

The copy has a consequence that deserves to be written down. A listener removed by another listener during an event still receives that one event, and a listener added during an event first hears of the next. That is a clear rule, and it is the least surprising one, since who gets called no longer depends on list positions. I put it in the description of `AnimatorListener`, because that is where someone writing a listener looks.

The second half of the need is order. Reporting blindly lets an animator send two ends, for instance once from `cancel` and once from the last frame. It also lets a listener that calls `cancel` from inside `onAnimationCancel` send the whole thing round again without limit. I therefore keep two private flags: whether a start has been reported and not yet ended, and whether a cancellation has been reported in this run.

With those flags the rules are short. A start is ignored while a run is open. A cancel is reported only inside an open run and once per run. A repeat is reported only inside an open run that has not been cancelled. An end is reported only when a run is open, and it closes the run. For the sequence start, cancel, cancel, end, end, an unguarded loop delivers five calls to a listener, while the new methods deliver three: start, cancel, end.

Where the flags change matters as much as the checks. Each one is set before the hook and the listeners run, so a nested call made by a listener already sees the new state. In particular the end closes the run before anyone is told, which lets a listener restart the animation from `onAnimationEnd`: the nested start finds no open run and goes through. Listeners later in the copy then hear the new start before the old end, which I accept as the price of restarting from inside a callback.

A cancel that arrives before any start has been reported, say during a start delay, is silent in this scheme, and so is the end that follows it. I prefer that to inventing a start on the animator's behalf. An animator that wants its listeners told in that case can report the start first, and then the cancel and the end go through as usual. Cancel does not imply end either: the animator reports both, and the comment on the cancel method says so.

Cloning needs care, because `super.clone()` copies every field. Cloning an animator in the middle of a run would give the copy an open run it never started, and its first start would be swallowed as a duplicate. I reset both flags on the copy just before it is returned. The listeners are already carried over to the clone's own list at that point, and that part needs no change.

Compatibility is mostly a matter of leaving things alone. The `AnimatorListener` interface keeps its four methods, so a caller such as `SplashClickEye`, which implements it anonymously, compiles as before. The hooks stay public and empty, with a comment that says who runs them. Nothing in the base class calls the new methods unprompted, so an animator that reports events in its own way goes on doing exactly that until it is moved over.

When an animator is moved over, its own hook calls have to go together with its own loop, or `onStart` and the others would run twice. I also add no locking: animation callbacks are probably all delivered on one thread, and the list itself has no protection against concurrent use either. Locking just the flags would promise something the rest of the class does not keep.

A test can use a tiny concrete subclass that exposes the four methods. It should pin down that B is called when A removes itself during the end, and that a sole listener can remove itself without an exception. The sequence start, cancel, cancel, end, end must give three calls, and an end with no start must give none, for the hook as well as the listeners. It should also cover a restart from inside the end callback, and a clone taken in mid-run whose own first start is reported.

@@ -7,6 +7,16 @@
 public abstract class Animator implements Cloneable {
 
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * True from a reported start until the matching end is reported.
+     */
+    private boolean startDispatched = false;
+
+    /**
+     * True once a cancellation has been reported for the current run.
+     */
+    private boolean cancelDispatched = false;
 
     @Override
     public Animator clone() {
@@ -20,6 +30,9 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            // The copy has not reported any event of its own yet.
+            anim.startDispatched = false;
+            anim.cancelDispatched = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
@@ -67,6 +80,8 @@
             return;
         }
         listeners.remove(listener);
+        // This may happen while an event is being reported, which is why the
+        // dispatch methods work on a copy of the list.
         if (listeners.size() == 0) {
             listeners = null;
         }
@@ -96,6 +111,11 @@
 
     /**
      * Receives lifecycle callbacks of an <code>Animator</code>.
+     *
+     * <p>For animators that report their events through the dispatch methods of
+     * <code>Animator</code>, a start is followed by at most one cancellation and one end,
+     * and neither comes without a start. A listener removed while an event is being reported
+     * still receives that event; a listener added meanwhile receives only later ones.</p>
      */
     public interface AnimatorListener {
         /**
@@ -127,6 +147,73 @@
         void onAnimationRepeat(Animator animation);
     }
 
+    /**
+     * Reports the start of a run to {@link #onStart()} and then to all listeners.
+     * Does nothing if a start has been reported and its end has not.
+     */
+    protected void dispatchAnimationStart() {
+        if (startDispatched) {
+            return;
+        }
+        startDispatched = true;
+        cancelDispatched = false;
+        onStart();
+        for (AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    /**
+     * Reports a repetition to {@link #onRepeat()} and then to all listeners.
+     * Does nothing outside a started run or after its cancellation.
+     */
+    protected void dispatchAnimationRepeat() {
+        if (!startDispatched || cancelDispatched) {
+            return;
+        }
+        onRepeat();
+        for (AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationRepeat(this);
+        }
+    }
+
+    /**
+     * Reports a cancellation to {@link #onCancel()} and then to all listeners, once per run.
+     * Does nothing outside a started run. The end has to be reported separately.
+     */
+    protected void dispatchAnimationCancel() {
+        if (!startDispatched || cancelDispatched) {
+            return;
+        }
+        cancelDispatched = true;
+        onCancel();
+        for (AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationCancel(this);
+        }
+    }
+
+    /**
+     * Reports the end of a run to {@link #onEnd()} and then to all listeners.
+     * Does nothing outside a started run. A listener may start a new run from its callback.
+     */
+    protected void dispatchAnimationEnd() {
+        if (!startDispatched) {
+            return;
+        }
+        startDispatched = false;
+        onEnd();
+        for (AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    private AnimatorListener[] snapshotListeners() {
+        if (listeners == null) {
+            return new AnimatorListener[0];
+        }
+        return listeners.toArray(new AnimatorListener[listeners.size()]);
+    }
+
     public abstract long getStartDelay();
 
     public abstract void setInterpolator(Interpolator value);
@@ -135,15 +222,27 @@
 
     public abstract Animator setDuration(long duration);
 
+    /**
+     * Hook for subclasses, run by {@link #dispatchAnimationStart()} ahead of the listeners.
+     */
     public void onStart() {
     }
 
+    /**
+     * Hook for subclasses, run by {@link #dispatchAnimationRepeat()} ahead of the listeners.
+     */
     public void onRepeat() {
     }
 
+    /**
+     * Hook for subclasses, run by {@link #dispatchAnimationEnd()} ahead of the listeners.
+     */
     public void onEnd() {
     }
 
+    /**
+     * Hook for subclasses, run by {@link #dispatchAnimationCancel()} ahead of the listeners.
+     */
     public void onCancel() {
 
     }
